The results table builds every cell by hand. Each of the six header cells repeats the same ten or so setter calls, and so do the four multi-line body cells (name, A1, A2, A2 - A1). Any styling change, such as text size, colours or the border, has to be made in up to ten places. If one copy is missed, the header and body columns can drift out of alignment. I want each table's shared cell styling defined once. The table must look exactly as it does now, including the cells that differ on purpose: the options header's height and the unpadded name cell.

Today `compileTableHeader` creates six TextViews: colName, colA1, colA2, colAdelta, colMeanA and colOptions. Every block follows the same pattern. It sets a width, a height, centred gravity, a black background, white text at 14f, the caption, single-line mode, middle ellipsizing and a padding of 10,6,10,6. Only three things vary: the caption, the width (`columnWidth` for five cells, `optionsColumnWidth` for the options cell) and the height (`columnHeight` for five cells, `TableLayout.LayoutParams.WRAP_CONTENT` for the options cell). About seventy lines therefore carry three varying values.

`compileTableRow` has the same problem on a smaller scale. The name, A1, A2 and A2 - A1 cells each get the same width, a height of `TableLayout.LayoutParams.WRAP_CONTENT`, centred gravity, the `border_rectangle` background resource followed by a white background colour, black text at 14f, and multi-line mode. Three of them then also get `setPadding(10,6,10,6)`. The name cell does not. After the styling, each cell has its own loop that appends the readings.

The weakness is maintenance, not behaviour. The header and body live in two separate TableLayouts, and they line up only because both use the same width fields and the same sizes. With that styling copied into ten places, a tweak such as a new text size is easy to apply to some cells and miss in others. The comment on the width fields already stresses that the columns of the two tables must line up, so this duplication sits right on the point of fragility.

My plan is two small private factory methods, one per table. The header factory takes the caption, the width and the height, and returns a TextView styled the way every header block styles it now. `compileTableHeader` then shrinks to six assignments. The variables keep their names, and the `addView` calls stay where they are in the same order. The comment that column order must match `compileTableRow` therefore stays true, and I leave it untouched.

For the options header I pass `optionsColumnWidth` and `TableLayout.LayoutParams.WRAP_CONTENT`, because that is what its block calls today. I keep the odd `setHeight` with a layout constant rather than tidying it. Changing how that cell measures is not part of this task, so I add a short comment noting that it is the one header cell whose height is not `columnHeight`.

As an example, the A1 header today ends up 200 wide and 60 high, with black background, white "A1" at 14f, single line, middle ellipsize and padding 10,6,10,6. The new call `createHeaderCell("A1", columnWidth, columnHeight)` performs exactly those setters on a fresh TextView. The options header still ends up 100 wide with the `WRAP_CONTENT` value passed to `setHeight` and the `R.string.options` caption. The setters run in the same order for that one cell, because its caption was already set after the colours. None of these setters depends on another's order, so the result is the same.

The body factory takes no arguments and returns a TextView with the shared row styling up to and including `setSingleLine(false)`. It does not set padding. The name cell really has none today, and that may not be harmless to change. `setBackgroundResource` with a drawable that declares padding can leave that padding on the view, so setting 10,6,10,6 on the name cell could shift its text. I keep the asymmetry explicit instead: A1, A2 and A2 - A1 call the factory and then `setPadding(10,6,10,6)` on the next line, and the name cell only calls the factory.

I considered a single helper for both tables with flags for colours, single-line mode and padding. The two styles share almost nothing beyond gravity and text size. The header has a black background with white text, is single line and ellipsizes in the middle. The body has a border resource, a white background with black text, and is multi-line. A flag-driven helper would be harder to read than the two honest ones, and a later change to one table would risk touching the other.

I am also leaving the mean cell (`sampleAmean`) as it is. It does not call `setHeight`. It sets `TableRow.LayoutParams` with `MATCH_PARENT` height so that it stretches to the row, is single line and ellipsizes at the end. The body factory calls `setHeight` with `WRAP_CONTENT`, which probably pins the TextView's minimum and maximum height, and that could stop the stretch the comment on that cell relies on. Folding it in would mean undoing factory settings afterwards, which defeats the purpose.

The per-reading loops stay exactly as they are. They hold the content, not the styling, and they still append to a cell that is empty when it comes out of the factory, as it is today. For a sample "S" with readings A1 0.25 and 0.3 and A2 0.4 and 0.5, the name cell still reads "S (1)", a blank line, "S (2)", and the A2 - A1 cell still shows the unrounded per-reading differences separated by a blank line. The only difference is which method configured the TextView before the loop ran.

Ordering inside each cell is preserved where it could matter. For the padded body cells, the original order was styling, then padding, then text, and the new order is factory styling, then padding, then the loop's text. For the header cells, padding and text are both applied inside the factory before the cell is returned and added to the row. The row-level code also stays put: `calibrationSamplesRow` creation, its minimum height and gravity, the options `ImageButton` and its popup handling, and the order of `addView` calls.

Nothing outside the fragment changes. The constructors, `updateViews` and `setUserVisibleHint` keep their signatures. Callers construct the fragment with the root fragment and call `updateViews()` on it, and both still work as before. The new methods are private and only use `getActivity()`, the width fields and the Android calls the blocks already made, so no import is needed.

There are a few edge cases. A sample with zero readings leaves the four body cells empty, as before, because the factory never sets text and the loops do not run. A header rebuild still happens only once in `onCreateView`, and `updateViews` still clears only the body table, so the factories are called the same number of times as the old inline code.

An instrumented test should pin this down. After the fragment's view is created and `updateViews` has run with a known sample list, it should read back each header cell's text, width, padding and text colour. It should also check that the options header has the narrower width. For the body, it should check that the name cell's left padding is unchanged from before, while the A1, A2 and A2 - A1 cells report 10 and 6 for left and top padding. It should also confirm that the concatenated cell texts for a two-reading sample keep their "\n\n" separators and have no trailing separator.

@@ -121,6 +121,25 @@
     public CalibrationStep8Fragment(){};
 
     /**
+     * Creates one black header cell with the styling shared by every header column. Width and
+     * height are passed in because the options column uses its own width and a wrapping height.
+     */
+    private TextView createHeaderCell(String text, int width, int height) {
+        TextView cell = new TextView(getActivity());
+        cell.setWidth(width);
+        cell.setHeight(height);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.BLACK);
+        cell.setTextColor(Color.WHITE);
+        cell.setTextSize(14f);
+        cell.setText(text);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        cell.setPadding(10,6,10,6);
+        return cell;
+    }
+
+    /**
      * Builds the single black header row and appends it to tableHeaderContainer. It is called only
      * from onCreateView, and each call adds another row, so it must not be repeated on refresh.
      */
@@ -136,79 +155,13 @@
         header = new TableRow(getActivity());
         header.setGravity(Gravity.CENTER);
 
-        colName = new TextView(getActivity());
-        colName.setWidth(columnWidth);
-        colName.setHeight(columnHeight);
-        colName.setGravity(Gravity.CENTER);
-        colName.setBackgroundColor(Color.BLACK);
-        colName.setTextColor(Color.WHITE);
-        colName.setTextSize(14f);
-        colName.setText(getString(R.string.sample_name));
-        colName.setSingleLine(true);
-        colName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        colName.setPadding(10,6,10,6);
-
-
-        colA1 = new TextView(getActivity());
-        colA1.setWidth(columnWidth);
-        colA1.setHeight(columnHeight);
-        colA1.setGravity(Gravity.CENTER);
-        colA1.setBackgroundColor(Color.BLACK);
-        colA1.setTextColor(Color.WHITE);
-        colA1.setTextSize(14f);
-        colA1.setText("A1");
-        colA1.setSingleLine(true);
-        colA1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        colA1.setPadding(10,6,10,6);
-
-        colA2 = new TextView(getActivity());
-        colA2.setWidth(columnWidth);
-        colA2.setHeight(columnHeight);
-        colA2.setGravity(Gravity.CENTER);
-        colA2.setBackgroundColor(Color.BLACK);
-        colA2.setTextColor(Color.WHITE);
-        colA2.setTextSize(14f);
-        colA2.setText("A2");
-        colA2.setSingleLine(true);
-        colA2.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        colA2.setPadding(10,6,10,6);
-
-        colAdelta = new TextView(getActivity());
-        colAdelta.setWidth(columnWidth);
-        colAdelta.setHeight(columnHeight);
-        colAdelta.setGravity(Gravity.CENTER);
-        colAdelta.setBackgroundColor(Color.BLACK);
-        colAdelta.setTextColor(Color.WHITE);
-        colAdelta.setTextSize(14f);
-        colAdelta.setText("A2 - A1");
-        colAdelta.setSingleLine(true);
-        colAdelta.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        colAdelta.setPadding(10,6,10,6);
-
-        colMeanA = new TextView(getActivity());
-        colMeanA.setWidth(columnWidth);
-        colMeanA.setHeight(columnHeight);
-        colMeanA.setGravity(Gravity.CENTER);
-        colMeanA.setBackgroundColor(Color.BLACK);
-        colMeanA.setTextColor(Color.WHITE);
-        colMeanA.setTextSize(14f);
-        colMeanA.setText(getString(R.string.a_mean_graph));
-        colMeanA.setSingleLine(true);
-        colMeanA.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        colMeanA.setPadding(10,6,10,6);
-
-        colOptions = new TextView(getActivity());
-        colOptions.setWidth(optionsColumnWidth);
-        colOptions.setHeight(TableLayout.LayoutParams.WRAP_CONTENT);
-        colOptions.setGravity(Gravity.CENTER);
-        colOptions.setBackgroundColor(Color.BLACK);
-
-        colOptions.setTextColor(Color.WHITE);
-        colOptions.setTextSize(14f);
-        colOptions.setText(getString(R.string.options));
-        colOptions.setSingleLine(true);
-        colOptions.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        colOptions.setPadding(10,6,10,6);
+        colName = createHeaderCell(getString(R.string.sample_name), columnWidth, columnHeight);
+        colA1 = createHeaderCell("A1", columnWidth, columnHeight);
+        colA2 = createHeaderCell("A2", columnWidth, columnHeight);
+        colAdelta = createHeaderCell("A2 - A1", columnWidth, columnHeight);
+        colMeanA = createHeaderCell(getString(R.string.a_mean_graph), columnWidth, columnHeight);
+        // The options header is the only one that is narrower and whose height is not columnHeight.
+        colOptions = createHeaderCell(getString(R.string.options), optionsColumnWidth, TableLayout.LayoutParams.WRAP_CONTENT);
 
         // Column order must match the order in which compileTableRow adds its cells, or headers
         // would sit over the wrong values.
@@ -227,6 +180,23 @@
     }
 
     /**
+     * Creates one white multi-line body cell with the styling shared by the name and reading
+     * columns. Padding is left to the caller because the name cell has none.
+     */
+    private TextView createBodyCell() {
+        TextView cell = new TextView(getActivity());
+        cell.setWidth(columnWidth);
+        cell.setHeight(TableLayout.LayoutParams.WRAP_CONTENT);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.border_rectangle);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(14f);
+        cell.setSingleLine(false);
+        return cell;
+    }
+
+    /**
      * Appends one TableRow for a sample to the body table. A sample can hold several readings, so
      * each multi-line cell stacks them with a blank line between entries, which keeps the i-th
      * reading at the same height in every column. For a sample "S" with two readings, the name
@@ -246,15 +216,7 @@
         calibrationSamplesRow = new TableRow(getActivity());
         calibrationSamplesRow.setMinimumHeight(50);
         calibrationSamplesRow.setGravity(Gravity.CENTER);
-        calibrationSampleName = new TextView(getActivity());
-        calibrationSampleName.setWidth(columnWidth);
-        calibrationSampleName.setHeight(TableLayout.LayoutParams.WRAP_CONTENT);
-        calibrationSampleName.setGravity(Gravity.CENTER);
-        calibrationSampleName.setBackgroundResource(R.drawable.border_rectangle);
-        calibrationSampleName.setBackgroundColor(Color.WHITE);
-        calibrationSampleName.setTextColor(Color.BLACK);
-        calibrationSampleName.setTextSize(14f);
-        calibrationSampleName.setSingleLine(false);
+        calibrationSampleName = createBodyCell();
 
         // Built by appending to the current text; the separator is added to every entry but the
         // last, so no trailing blank line is left.
@@ -266,15 +228,7 @@
             calibrationSampleName.setText(calibrationSampleName.getText().toString() + sampleNameToAdd);
         }
 
-        sampleA1 = new TextView(getActivity());
-        sampleA1.setWidth(columnWidth);
-        sampleA1.setHeight(TableLayout.LayoutParams.WRAP_CONTENT);
-        sampleA1.setGravity(Gravity.CENTER);
-        sampleA1.setBackgroundResource(R.drawable.border_rectangle);
-        sampleA1.setBackgroundColor(Color.WHITE);
-        sampleA1.setTextColor(Color.BLACK);
-        sampleA1.setTextSize(14f);
-        sampleA1.setSingleLine(false);
+        sampleA1 = createBodyCell();
         sampleA1.setPadding(10,6,10,6);
 
         for(int i = 0; i < calibrationSample.getA1().size(); i++){
@@ -285,15 +239,7 @@
             sampleA1.setText(sampleA1.getText().toString() + A1ToAdd);
         }
 
-        sampleA2 = new TextView(getActivity());
-        sampleA2.setWidth(columnWidth);
-        sampleA2.setHeight(TableLayout.LayoutParams.WRAP_CONTENT);
-        sampleA2.setGravity(Gravity.CENTER);
-        sampleA2.setBackgroundResource(R.drawable.border_rectangle);
-        sampleA2.setBackgroundColor(Color.WHITE);
-        sampleA2.setTextColor(Color.BLACK);
-        sampleA2.setTextSize(14f);
-        sampleA2.setSingleLine(false);
+        sampleA2 = createBodyCell();
         sampleA2.setPadding(10,6,10,6);
         for(int i = 0; i < calibrationSample.getA1().size(); i++){
             String A2ToAdd = calibrationSample.getA2().get(i)+"";
@@ -303,15 +249,7 @@
             sampleA2.setText(sampleA2.getText().toString() + A2ToAdd);
         }
 
-        sampleAdelta = new TextView(getActivity());
-        sampleAdelta.setWidth(columnWidth);
-        sampleAdelta.setHeight(TableLayout.LayoutParams.WRAP_CONTENT);
-        sampleAdelta.setGravity(Gravity.CENTER);
-        sampleAdelta.setBackgroundResource(R.drawable.border_rectangle);
-        sampleAdelta.setBackgroundColor(Color.WHITE);
-        sampleAdelta.setTextColor(Color.BLACK);
-        sampleAdelta.setTextSize(14f);
-        sampleAdelta.setSingleLine(false);
+        sampleAdelta = createBodyCell();
         sampleAdelta.setPadding(10,6,10,6);
         for(int i = 0; i < calibrationSample.getA1().size(); i++){
             // Each difference is computed per reading, not from the means. For A1 0.25 and A2 0.40
